The display and serialization logic in ChooserInputValue is more tangled than it needs to be. getDisplayString has three branches for two real outcomes and asks the nested set for its display string twice. getSerializedValue returns the plain data from two separate branches.

Both methods should read as one straightforward decision each. Every result must stay exactly as it is today, because the containing set depends on them.

getDisplayString has three cases. With no valueSet, it uses name. If the nested set's display string is non-null, it uses that string. Otherwise it explicitly assigns null. The last two branches together just pass on whatever valueSet.getDisplayString() returns. Because the code is split that way, it calls the nested method twice: once in the condition and once in the assignment. With deeper nesting, each level repeats that work for the level below. getSerializedValue has a similar problem. "Use data on its own" appears in two places, once when valueSet is null and once when the nested set serializes to null. Only the case with a non-null nested value needs the XML_VALUE_FORMAT join.

I want each method to make one decision and return early. For the display string, the only real split is between having a nested set and not having one. The nested set's answer, null or not, is the result. For serialization, I compute the nested value once and treat a missing set as "no nested value". Then a single null check chooses between data and the formatted join. I considered keeping the single local variable and assigning it in fewer branches. That style is already used in the file, but it would still need an if/else chain only to reach one return at the end. Early returns fit these short methods better. I keep the existing comments that explain the non-obvious results, which are the null display string and the missing separator, and reword them so they still describe the new shape accurately.

Examples where every case stays the same. A value with data "A", name "Alpha" and no valueSet serializes to "A" and displays "Alpha", as it does now. If the nested set serializes to "B", the result is still "A|B". If the nested set has nothing selected and returns null from both methods, serialization still gives "A" with no separator, and the display string is still null rather than "Alpha". The current code gets that same null through its explicit else branch. The only difference is that valueSet.getDisplayString() now runs once instead of twice. That is safe as long as the nested method has no side effects, which is probably true because it only reads selection state.

The containing set calls getDisplayString, getSerializedValue, getInputValidationResult and getIsSelected on the chosen value, and their results must not change. The signatures and public fields stay as they are, and the Moshi field names are untouched. Nothing outside these two methods needs to change.

Tests should cover the three serialization cases above (no set, set with null value, set with a value) and the three display cases (no set, set with a display string, set returning null). The null display result for a nested set with no selection especially needs a test, because it is the easiest behaviour to "fix" by accident into falling back to name.

@@ -25,18 +25,13 @@
     @Json(name="ValueSet") public ChooserInputValueSet valueSet;
 
     public String getDisplayString() {
-		String displayString;
-		// Without a nested value set the own name is shown; otherwise the nested set's display string.
         if (valueSet == null) {
-            displayString = name;
-        } else if (valueSet.getDisplayString() != null) {
-            displayString = valueSet.getDisplayString();
-        } else {
-			// When the nested set has nothing selected, the result is null, not this value's own
-			// name.
-			displayString = null;
-		}
-		return displayString;
+            // Without a nested value set the own name is shown.
+            return name;
+        }
+        // Otherwise the nested set's display string is shown. When the nested set has nothing
+        // selected, the result is null, not this value's own name.
+        return valueSet.getDisplayString();
     }
 
     /**
@@ -69,20 +64,13 @@
     }
 
     public String getSerializedValue() {
-        String serializedValue;
-        if (valueSet == null) {
-            serializedValue = data;
-        } else {
-            String valueSetSerializedValue = valueSet.getSerializedValue();
-            // If nothing is chosen in the nested set, only this value's data is sent, with no
-            // separator.
-            if (valueSetSerializedValue == null) {
-                serializedValue = data;
-            } else {
-                serializedValue = String.format(XML_VALUE_FORMAT, data, valueSetSerializedValue);
-            }
+        String valueSetSerializedValue = valueSet == null ? null : valueSet.getSerializedValue();
+        // Without a nested value set, or if nothing is chosen in it, only this value's data is
+        // sent, with no separator.
+        if (valueSetSerializedValue == null) {
+            return data;
         }
-        return serializedValue;
+        return String.format(XML_VALUE_FORMAT, data, valueSetSerializedValue);
     }
 
     public void setIsSelected(boolean isSelected) {
